The row picture that the ad placement tests compare against hides a row holding more than one kind of ad. Such a row shows the letter of whichever kind comes first, so an ad written over another ad's row still passes every check. Each row should show exactly what it holds, so a doubled-up row makes the assertions fail.

Every assertion in these tests but one `assertSame` goes through `rows()`, which turns the adapter's items into a string: "." for content, a letter per ad kind, "?" for a row that says it is an ad but carries none. The letter comes from a chain of conditional expressions tested in a fixed order: `adFb1`, then `adFb2`, then `adAdmob`, then `adAutoPromo`. The first field that is set wins, and the others are never looked at. So the helper describes a row by one field and ignores the rest, which defeats the point of a picture that is meant to catch misplaced ads.

This matters for what the tests are meant to protect. The adapter places ads into slots and replaces an older ad of a kind with a newer one. A plausible bug is that `setAdmobAd` or `setNative` writes into a row that already holds an ad instead of into a fresh slot. For example, if after `setNative(facebook())` the next AdMob ad landed on row 2, that row would hold both `adFb1` and `adAdmob`. Today it reads 'F'. If the adapter also added its usual AdMob rows, the string would still be "..F..P..M..M" and the test would pass. The same holds in the hidden-then-shown case, where a re-inserted `adFb2` ad written over the facebook row would still read "F".

I want the helper to count how many of the four ad fields are set on each row, and to show a distinct mark, '*', whenever more than one is set. Rows with zero or one field keep exactly their present letters, so every expected string in the file stays valid for a correct adapter, and no check gets looser. In the example above, row 2 would read '*', giving "..*..P..M..M", and the assertion fails as it should. I considered making the chain stricter by testing every pair of fields inline, but that makes one unreadable expression. A small counting helper that takes the four fields as `Object...` keeps the existing expression untouched and works whatever type `adAdmob` has, since only null-ness matters.

The counting helper goes at the end of the class beside the other private helpers, as a static method since it uses no state. The Javadoc on `rows()` has to describe the '?' and '*' marks too, so the legend stays true. No new imports are needed.

What this pins down is that after any sequence of `setNative`, `setAdmobAd`, `setVisible` and `setParam`, each row carries at most one ad. The existing expected strings already say this implicitly. With this change they say it for real.

@@ -92,10 +92,17 @@
         assertEquals("P.F.G.M.....", rows());
     }
 
-    /** The rows in order: "." for content, a letter for each kind of ad. */
+    /**
+     * The rows in order: "." for content, a letter for each kind of ad, "?" for an ad row holding no ad
+     * and "*" for a row holding more than one ad.
+     */
     private String rows() {
         StringBuilder rows = new StringBuilder();
         for (ObjRecyclerView row : adapter.items) {
+            if (countSet(row.adFb1, row.adFb2, row.adAdmob, row.adAutoPromo) > 1) {
+                rows.append('*');
+                continue;
+            }
             rows.append(row.adFb1 != null ? 'F' : row.adFb2 != null ? 'G' : row.adAdmob != null ? 'M'
                     : row.adAutoPromo != null ? 'P' : row.isAd() ? '?' : '.');
         }
@@ -111,4 +118,15 @@
     private static NativeContentAd admob() {
         return new NativeContentAd("AdMob", "body", "Install", null);
     }
+
+    /** How many of the given ads are set on a row. */
+    private static int countSet(Object... ads) {
+        int set = 0;
+        for (Object ad : ads) {
+            if (ad != null) {
+                set++;
+            }
+        }
+        return set;
+    }
 }
